Once an InputColorRunnable has been created and posted, it has no way of its own to be called off: whenever it finally runs, it opens the lens. It is posted with a delay, so the input panel may no longer want the lens by then. Callers should be able to call cancel() on the instance, from any thread, so that a run which has not yet reached the lens call does nothing. This must hold whichever route the run takes. Cancelling is permanent for that instance, and instances that are never cancelled must behave exactly as today.

The class is a fire-and-forget action. It has no instance state, and runStubPrivate has only one reason not to call InputPanelColorControl.runLensOpenStub: PatchProxy reporting the call as supported. That hook is reached through the static redirectTarget, so it is not something a caller can use to withdraw one particular instance. InputPanelColorControl posts a fresh instance through UiHandler.postDelayed with postDelay, which leaves a window between the decision to open the lens and the opening itself. If the panel changes its mind in that window, the object offers nothing to say so.

The obvious alternative is to leave this to the handler and have callers remove the pending callback. That only helps while the runnable is still queued. The class comment describes two routes out of run: a direct call to runStubPrivate while bit value 2 of DexAOPCenter.sFlag is clear, and otherwise a handover of the class and the instance to DexAOPEntry. After a handover the work probably comes back later through __run_stub, possibly on a different thread, and by then removing a callback from a queue has no effect. A flag on the instance travels with it along either route, so that is what I prefer.

The place for the check follows from the same description. Both run and __run_stub end in runStubPrivate, so testing the flag immediately before runLensOpenStub covers both with one condition. Testing it in run alone would miss a cancellation that arrives after the handover. Testing it in both places would add a second condition for little gain, since the later one decides anyway. The price is that a cancelled instance still goes through DexAOPEntry when that bit is set; it simply does nothing at the end. I keep the check inside the existing redirect guard, so a supported redirect of runStubPrivate still replaces the whole body, as it does now.

Take an instance that is cancelled before its delay expires, with redirectTarget null and sFlag at 0. Under the present lines there is no cancel to call, and the run reaches runStubPrivate and opens the lens. With the flag set, the same run reaches runStubPrivate, finds cancelled true and returns without the lens call. For an instance nobody cancels, cancelled is false, the new condition passes, and runLensOpenStub is called just as before. The existing postDelayed call therefore keeps its behaviour; to benefit, that caller has to hold on to the instance it posts.

The flag has to be volatile, because cancel may be called on one thread while the work runs on another. That gives visibility, not mutual exclusion: if cancel arrives after the check has passed, the lens still opens. I accept this and state it in the method's comment, since closing the gap would mean holding a lock across runLensOpenStub. The flag is also never cleared. A resettable one would let a late reset revive an old pending run, and creating another instance is cheap.

Two comments stop being true once there is a field. The class comment says there is no instance state and counts three methods that check redirectTarget; cancel follows the same convention with its own method number, "4", so the count becomes four. The constructor comment says there are no fields and hence nothing to skip after afterSuper. The conclusion survives, but for a new reason: the field relies on its default of false, so the constructor has no assignment to make.

A test should pin down that an uncancelled instance calls runLensOpenStub once per run, that a cancelled one never does, and that calling cancel twice is harmless. It should drive __run_stub directly as well as run, because that stands in for the handed-over route. Cancelling between the handover and __run_stub is the case most worth having, as it is the one that a check placed only in run would fail.

@@ -1,10 +1,11 @@
 /*
- * A Runnable with no instance state that calls InputPanelColorControl.runLensOpenStub when run.
- * run invokes runStubPrivate directly while bit value 2 of DexAOPCenter.sFlag is clear. Otherwise
- * it hands the class and this instance to DexAOPEntry. __run_stub, required by Runnable_run__stub,
- * goes straight to runStubPrivate. Each of the three methods checks the static redirectTarget and
- * skips its work when PatchProxy reports the call supported. The constructor only calls afterSuper
- * on the proxy's result.
+ * A Runnable that calls InputPanelColorControl.runLensOpenStub when run, unless cancel was called
+ * before that. The cancelled flag is its only instance state. run invokes runStubPrivate directly
+ * while bit value 2 of DexAOPCenter.sFlag is clear. Otherwise it hands the class and this instance
+ * to DexAOPEntry. __run_stub, required by Runnable_run__stub, goes straight to runStubPrivate, so
+ * the flag is checked there for both routes. Each of the four methods checks the static
+ * redirectTarget and skips its work when PatchProxy reports the call supported. The constructor
+ * only calls afterSuper on the proxy's result.
  */
 package com.pelrilia.leopard.inputcolor;
 
@@ -19,21 +20,40 @@
 public final class InputColorRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
 
+    // Set by cancel and never cleared. Volatile because cancel and the run may be on two threads.
+    private volatile boolean cancelled;
+
     public InputColorRunnable() {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         if (changeQuickRedirect != null) {
             ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "0");
             if (proxy != null) {
-                // There are no fields, so there is nothing to skip after afterSuper.
+                // The only instance field keeps its default, so there is nothing to skip after
+                // afterSuper.
                 proxy.afterSuper(this);
             }
+        }
+    }
+
+    /**
+     * Calls off the lens opening for this instance, for good. May be called from any thread and
+     * more than once. A run that has already passed the check in runStubPrivate is not stopped. To
+     * open the lens after this, post a new instance.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect changeQuickRedirect = redirectTarget;
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "4", Void.TYPE).isSupported) {
+            cancelled = true;
         }
     }
 
     private final void runStubPrivate() {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            InputPanelColorControl.runLensOpenStub();
+            // Checked as late as possible, so that a cancel after the DexAOP handover still counts.
+            if (!cancelled) {
+                InputPanelColorControl.runLensOpenStub();
+            }
         }
     }
 
